Camps are deleted once they get older than "camp.expire", but nothing else in the plugin can find out how long a given camp still has. A menu or command that wants to show a countdown has to read the setting and repeat the age rule itself, and may then disagree with what really gets deleted. Let other code ask for a camp's remaining time from its creation time, without needing a running task. The answer must tell "expiration is disabled" apart from "already due", and always match the deletion rule. Which camps get deleted, and when, stays as it is.

The expiry rule for camps lives in one place today, inside `collectInactive()`. It reads "camp.expire" into `unit`, does nothing if that is not above zero, and then walks the lands of type `CAMP`, returning early for each one where `TimeFormatter.elapsedSince(land.getCreationTime()) < unit`. The rule is sound, but it is locked up in a lambda that uses it only to decide whether to skip. The useful number, how much of `unit` is left, is never computed, so nobody can ask for it.

Anything that wants to show a countdown therefore has to copy three details: the setting's key, the meaning of zero or less, and the strict comparison. Each is easy to get slightly wrong. A copy that uses `<=` would call a camp alive at the exact moment this code treats it as expired, and a copy that forgets the disabled case would report every camp as overdue on a server that never expires them.

I want the question answered by this class, since it owns the rule. The method should be static. The plugin's main class creates the task with a bare `new CampExpirationTask();` and keeps no reference, so an instance method would be out of reach, and creating a second task just to ask would call `start()` again. A static `getTimeUntilExpiration` taking the creation time avoids both. Taking the creation time rather than the land also keeps the signature small, because age is the only property of a single camp that the comparison uses.

For the result I choose `OptionalLong`. Empty means expiration is switched off, and 0 means the camp is due. A sentinel such as -1 would do the same job, but it invites a caller to format it as a duration by mistake. The value is in whatever unit "camp.expire" uses, which has to be the unit of `elapsedSince` as well, because the two are compared directly. That is probably milliseconds, but I document it relative to the setting instead of asserting it.

To keep the countdown and the deletion from drifting apart, both should go through one private helper that takes the creation time and the limit. The loop then skips a camp while the helper returns more than 0. The setting is still read once per pass and handed to the helper, so all camps in a pass are judged against the same value, as they are now. The read itself moves into a tiny method so the key is written only once.

Take a limit of 86400000. A camp with 3600000 elapsed is skipped today because 3600000 is below the limit; the helper gives 82800000, which is above 0, so it is still skipped, and a caller now gets that number. A camp with exactly 86400000 elapsed is not skipped today; the helper gives 0, so it is still not skipped, and the caller sees 0. With the setting at 0 the loop does not run, and the query returns empty.

One corner needs care. If the clock has moved backwards, the elapsed time may be negative. Today that is simply less than the limit and the camp is kept. A plain subtraction would report more time than the limit allows, and with a limit near `Long.MAX_VALUE` it would overflow to a negative number and make a brand-new camp look due. Treating negative elapsed time as 0 keeps the outcome for the loop and caps the answer at the full limit.

Two things belong in the documentation. The caller has to pass the creation time of a camp, since the method cannot tell what kind of land it came from. And 0 means due at the next check, not already gone. Tests should pin down the empty result for 0 and for a negative setting, a partly elapsed camp, an overdue one giving 0, and a creation time in the future giving no more than the configured limit.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -18,6 +19,8 @@
 /**
  * Deletes camps older than "camp.expire" directly during collectInactive(). The returned bulk is
  * always empty, so there is nothing to confirm or execute.
+ *
+ * <p>Use {@link #getTimeUntilExpiration(long)} to find out how long a camp has left.
  */
 public class CampExpirationTask extends PeriodicTask {
 
@@ -26,16 +29,43 @@
         start();
     }
 
+    /**
+     * Tells how long a camp has left under the current "camp.expire" setting. Only meaningful for
+     * lands of type {@link LandType#CAMP}, other lands are never deleted by this task.
+     *
+     * @param creationTime the creation time of the camp
+     * @return the time left in the unit of "camp.expire", 0 if the camp is due at the next check,
+     *         or empty if camp expiration is disabled
+     */
+    public static OptionalLong getTimeUntilExpiration(long creationTime) {
+        long unit = readExpireSetting();
+        if (unit <= 0) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(timeLeft(creationTime, unit));
+    }
+
+    private static long readExpireSetting() {
+        return LandsConfig.getInstance().getLong("camp.expire");
+    }
+
+    private static long timeLeft(long creationTime, long unit) {
+        // A creation time in the future counts as just created.
+        long elapsed = Math.max(0L, TimeFormatter.elapsedSince(creationTime));
+        return elapsed < unit ? unit - elapsed : 0L;
+    }
+
     @Override
     public CompletableFuture<ExpirationBulk> collectInactive() {
-        long unit = LandsConfig.getInstance().getLong("camp.expire");
+        long unit = readExpireSetting();
 
         // A value of 0 or below disables camp expiration entirely.
         if (unit > 0) {
             Map<UUID, Integer> trustedIn = new HashMap<>();
 
             Lands.getPlugin().getDatabase().getLands().stream().filter(land -> land.getLandType() == LandType.CAMP).forEach(land -> {
-                if (TimeFormatter.elapsedSince(land.getCreationTime()) < unit) {
+                if (timeLeft(land.getCreationTime(), unit) > 0) {
                     return;
                 }
 
